A designation search always finds everything that begins with the term, so looking for "Filter" also brings in every longer designation starting with it. Callers should be able to ask for exactly the term they supply, while existing searches keep their present behaviour.

The constructor keeps the term as given in msBenennungInit and then prepares msBenennung, the text that the query receives. If the last character is not a '*', it appends one. That makes every search open-ended, and a caller has no way out: "Filter" is turned into "Filter*", and typing the star by hand leads to the same value. Someone who wants only the parts whose designation is precisely "Filter" has to pick them out of a longer list.

The decision is made in this one condition, so that is where the choice belongs. I add a third constructor with a boolean bExakt and let the one-argument constructor delegate to it with false. The web service command builds the search from a single string, and it keeps getting the open-ended form. A setter would be the other route, but msBenennung is already computed during construction, so a setter would have to rebuild it from the raw term or postpone the work. A constructor argument avoids that and needs no additional field.

With the present lines "Filter" yields "Filter*" and "Filter*" stays "Filter*". With bExakt false both results are the same as now. With bExakt true "Filter" stays "Filter", and "Filter*" also stays as it is, because a star that the caller writes is deliberate and I do not strip it. I keep the check of the last character first in the condition, so a null or empty term fails in both modes just as it does today, instead of an empty term slipping through to the query in exact mode only. The raw term is stored identically either way.

The comments that promise a trailing '*' in every case become wrong, so they have to be reworded too. A test should pin down the query text for "Filter" and "Filter*" in both modes, and that the one-argument form matches bExakt false. It still has to be checked that the database access treats a term without a star as a full match; that is probably so, since the star is what carries the wildcard meaning here.

@@ -1,6 +1,7 @@
 /*
  * Searches parts by designation text and collects each match as a PartOrBTE in the inherited
- * mcTeile list. The constructor keeps the raw term and a wildcard form that always ends in '*'.
+ * mcTeile list. The constructor keeps the raw term and the query form, which gets a closing '*'
+ * unless an exact search is asked for.
  * performSearch needs an AssSucheInfo for brand, product type and catalogue scope. It records the
  * raw term on the search info, clears both result lists and runs the query. It then builds each
  * part number by joining main group, sub group and Sachnummer. The return code reflects which
@@ -42,7 +43,7 @@
 	 */
 	private String msBenennungInit;
 	/**
-	 * The wildcard form, which is what the query receives.
+	 * The form that the query receives, with a closing '*' added unless the search is exact.
 	 */
 	private String msBenennung;
 			
@@ -53,11 +54,20 @@
 
 	public TVBenennungSuche(String sBenennung)
 	{
+		this(sBenennung, false);
+	}
+
+	/**
+	 * With bExakt set, the query receives the term as given and no '*' is added. A '*' that the
+	 * term itself carries is kept in both cases.
+	 */
+	public TVBenennungSuche(String sBenennung, boolean bExakt)
+	{
 		super();
 		msBenennungInit = sBenennung;
-		// sBenennung must be non-null and non-empty because its last character is read. "Filter"
-		// becomes "Filter*", while "Filter*" stays unchanged.
-		if (sBenennung.charAt(sBenennung.length()-1) != '*')
+		// sBenennung must be non-null and non-empty because its last character is read. Unless
+		// bExakt is set, "Filter" becomes "Filter*", while "Filter*" always stays unchanged.
+		if (sBenennung.charAt(sBenennung.length()-1) != '*' && !bExakt)
 			sBenennung += "*";		
 		msBenennung = sBenennung;						
 	}
